The face library tests check the 未录入人脸 toggle only by how many rows are left. A filter that kept the wrong student would still pass, because one row is one row. Nothing checks that switching the toggle off brings everyone back, that a tap in the filtered list opens the student in that row, or that a student whose face has since been filed drops out after a refresh. Please have the tests check which students are listed, cover these three situations, and keep every existing check. The toggle is how staff find the children still missing a face.

The toggle 未录入人脸 has one job: out of a class, leave the students who have no face on file. The first test taps it and then asserts that rows(activity) is 1. The refresh test does the same, pulls to refresh, and waits until the adapter holds 2 items. In both places the evidence is a number, and a number does not say who is in the list.

Take the data the first test serves: 甲 with facePath a.jpg and 乙 without one. A correct filter leaves 乙, so the count is 1. An inverted filter leaves 甲, and the count is again 1. The present assertion accepts both. With a check that the only row shows 乙, the correct filter still passes and the inverted one fails, because no text in 甲's row contains 乙.

The refresh test has a milder form of the same weakness. The refreshed answer holds 甲, 乙 and 丙, and only 甲 has a face. The wait for 2 items does rule out the old single row, and an inverted filter would give 1. But it would also accept any two of the three students, for example 甲 and 丙. Naming 乙 and 丙 in order closes that.

Some behaviour is not exercised in these tests at all. The toggle is only ever switched on, so a filter that overwrites the full list with the filtered one would go unnoticed until somebody tapped it a second time. And the one tap on a row happens before the filter is on, when the row's place in the list and the student's place in the class are the same thing.

That second point deserves its own data. With 甲, 乙 and 丙 where only 甲 has a face, the filtered list is 乙 then 丙. The second filtered row is index 1, and index 1 of the whole class is 乙. So if the screen handed over the whole class with the filtered position, tapping 丙 would open 乙. Tapping the first row would expose a mix-up too, but the second row also shows that the position is not simply fixed at 0.

To judge the tap I look at what the next screen is given and do not assert a bare position. The face screen's intent carries a "list" of StuInfsBean and a "position", as the entered-face test builds them, and the index screen most likely hands over the same pair. What matters is the student found at that position in that list. If the index screen passes either the filtered list with 1 or the whole class with 2, the student is 丙 and both are right. I turn the bean into text with Gson, which the tests already use, so I need no getter whose name I would have to assume.

To read names I need rows that are really laid out. The first test already does that work by hand: it takes the first tab's page, measures it at 1080 by 1700, lays it out, and finds rows by adapter position, with position 0 being the refresh header. I move that into one helper and have every case use it. The sizes and the explanation about the pager's height go along with it.

The name check then walks the expected names, fetches the row at index plus one, and asks it for views whose text contains the name, using the platform's own findViewsWithText. Matching on contained text and not on a view id means I do not tie the test to the row layout, and a label around the name would do no harm. The names are single characters that do not occur in 大一班 or in 未录入人脸, so a match can only sensibly come from the name. It first compares the adapter's count with the number of names, so an extra student fails as well.

I considered asking the adapter for its data. That would need to know the adapter's type and fields, and it would pass even if the row displayed something else. The user sees rows, so the rows are the better witness. I never ask for more than two names at once, since I only know from the existing test that two rows fit the page. Where three students are expected I compare the count.

The answers also need to be easy to vary. Today each case that loads the class list spells out the whole answer, escaped quotes included, and the only differences that matter are which students are in it and who has a facePath. I introduce a helper that takes an id, a name and whether there is a face, and another that wraps any number of such students into the answer for 大一班. For the existing cases the resulting text is the same as before: 甲 still carries a.jpg and 乙 still has no facePath key at all, as opposed to an empty one.

For the switch-off case I find the toggle once and keep the view, because looking it up by its text a second time would assume that its text does not change while it is on. Between the two taps I let two seconds pass on the main looper. Such screens probably ignore rapid double taps somewhere, and a person turning a filter off is not double tapping. After the second tap I expect 2 rows in every tab, and 甲 then 乙 on the first page.

The refresh case uses a student who changes sides. The first answer has 乙 and 丙 without a face, and the second gives 乙 one. With the filter on the list should go from 乙, 丙 to only 丙. Then the toggle goes off and the same list should hold 3 students, which shows that 乙 left the filtered view and not the class. I wait on the count of the list that was refreshed, as the present refresh test does, since whether a pull in one tab also renews the others still has to be checked.

No existing check goes away. The counts stay next to the names, because rows also insists that the tabs agree while the name check looks at the first page only. The position assertion on the first tap stays too, now followed by a check that the student behind it is 乙. The class comment gains a sentence, so a reader knows that the toggle is tested by name and in both directions.

What remains to be confirmed by running the tests is how the screen really behaves in the situations not tried before, chiefly the tap in the filtered list. The expectations follow from what the class comment already promises: a tap opens the student's face, and the toggle keeps only students with no face. If one of the cases fails, I would take it first as a finding about the screen and not as a reason to soften the test.

@@ -51,6 +51,7 @@
  * Student face library (menu "/yyt_public/function/FaceWarehouseIndexActivity"): the school's classes and students load into tabs, laid out at phone size the students show as rows and a tap opens the student's face, and the toggle 未录入人脸 keeps only students with no face.
  * On the student's face screen (real fonts), 上一个/下一个 step to the student before and back, and 拍照 in the photo popup opens the face capture screen, whose photo comes back as FaceSuccessEvent, and closes the popup.
  * Once that photo is uploaded and filed, the page shows the new face and no longer reads 未录入人脸.
+ * The toggle is checked by the names in the rows, and both ways: switched off it brings every student back, and while it is on a tap opens the student the row shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +62,7 @@
     public void loadsTheClassesFiltersThemAndTheCameraEntryOpensTheFaceCapture() throws Exception {
         try (LocalServer server = new LocalServer()) {
             App.Companion.getInstance().getAppBean().setSchoolId(12);
-            server.answer("/api/yey/baseClass/getClassBabyListFaceInfo", "{\"status\":200,\"data\":{"
-                    + "\"classIds\":[{\"id\":3,\"className\":\"大一班\"}],"
-                    + "\"stuInfs\":[{\"stuId\":1,\"stuName\":\"甲\",\"classId\":3,\"facePath\":\"a.jpg\"},{\"stuId\":2,\"stuName\":\"乙\",\"classId\":3}]}}");
+            answerStudents(server, student(1, "甲", true), student(2, "乙", false));
             FaceWarehouseIndexActivity activity = Robolectric.buildActivity(FaceWarehouseIndexActivity.class).setup().get();
 
             String request;
@@ -73,13 +72,9 @@
             assertEquals("POST /api/yey/baseClass/getClassBabyListFaceInfo schoolId=12", request);
             assertTrue(LocalServer.waitFor(() -> rows(activity) == 2));
 
-            // The first tab's page at a phone's size (the pager's own height is the index screen's
-            // layout): both students have a row, and a tap on the second opens it for its face.
-            View page = activity.faceFragment.getChildFragmentManager().getFragments().get(0).getView();
-            page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1700, View.MeasureSpec.EXACTLY));
-            page.layout(0, 0, 1080, 1700);
-            RecyclerView list = page.findViewById(R.id.rect_view);
+            // Both students have a row, and a tap on the second opens it for its face.
+            assertStudents(activity, "甲", "乙");
+            RecyclerView list = layOutTab(activity);
             assertTrue("list height " + list.getHeight(), list.getHeight() > 0);
             // Position 0 is the refresh header.
             View second = list.findViewHolderForAdapterPosition(2).itemView;
@@ -88,9 +83,11 @@
             Intent face = shadowOf(activity).getNextStartedActivity();
             assertEquals(FaceWarehouseSelectActivity.class.getName(), face.getComponent().getClassName());
             assertEquals(1, face.getIntExtra("position", -1));
+            assertTrue(openedStudent(face), openedStudent(face).contains("乙"));
 
             PhoneScreen.word(activity, "未录入人脸").performClick();
             assertEquals(1, rows(activity));
+            assertStudents(activity, "乙");
 
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                     Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -124,20 +121,72 @@
     @Test
     public void aRefreshWhileFilteredShowsTheNewStudents() throws Exception {
         try (LocalServer server = new LocalServer()) {
-            server.answer("/api/yey/baseClass/getClassBabyListFaceInfo", "{\"status\":200,\"data\":{"
-                    + "\"classIds\":[{\"id\":3,\"className\":\"大一班\"}],"
-                    + "\"stuInfs\":[{\"stuId\":1,\"stuName\":\"甲\",\"classId\":3,\"facePath\":\"a.jpg\"},{\"stuId\":2,\"stuName\":\"乙\",\"classId\":3}]}}");
+            answerStudents(server, student(1, "甲", true), student(2, "乙", false));
             FaceWarehouseIndexActivity activity = Robolectric.buildActivity(FaceWarehouseIndexActivity.class).setup().get();
             assertTrue(LocalServer.waitFor(() -> rows(activity) == 2));
             PhoneScreen.word(activity, "未录入人脸").performClick();
             assertEquals(1, rows(activity));
 
-            server.answer("/api/yey/baseClass/getClassBabyListFaceInfo", "{\"status\":200,\"data\":{"
-                    + "\"classIds\":[{\"id\":3,\"className\":\"大一班\"}],"
-                    + "\"stuInfs\":[{\"stuId\":1,\"stuName\":\"甲\",\"classId\":3,\"facePath\":\"a.jpg\"},{\"stuId\":2,\"stuName\":\"乙\",\"classId\":3},{\"stuId\":3,\"stuName\":\"丙\",\"classId\":3}]}}");
+            answerStudents(server, student(1, "甲", true), student(2, "乙", false), student(3, "丙", false));
             XRecyclerView list = activity.faceFragment.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rect_view);
             list.refresh();
             assertTrue("the filtered list keeps its old rows", LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 2));
+            assertStudents(activity, "乙", "丙");
+        }
+    }
+
+    /** Switched off again, the toggle brings back the students who have a face. */
+    @Test
+    public void theFilterSwitchedOffShowsEveryStudentAgain() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            answerStudents(server, student(1, "甲", true), student(2, "乙", false));
+            FaceWarehouseIndexActivity activity = openIndex(2);
+            View toggle = PhoneScreen.word(activity, "未录入人脸");
+            toggle.performClick();
+            assertStudents(activity, "乙");
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a second tap, not a double tap
+            toggle.performClick();
+            assertEquals(2, rows(activity));
+            assertStudents(activity, "甲", "乙");
+        }
+    }
+
+    /** With 未录入人脸 on, a row's place is not the student's place in the class: a tap opens the student the row shows. */
+    @Test
+    public void aTapWhileFilteredOpensTheStudentInTheRow() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            answerStudents(server, student(1, "甲", true), student(2, "乙", false), student(3, "丙", false));
+            FaceWarehouseIndexActivity activity = openIndex(3);
+            PhoneScreen.word(activity, "未录入人脸").performClick();
+            assertStudents(activity, "乙", "丙");
+
+            layOutTab(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
+            Intent face = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FaceWarehouseSelectActivity.class.getName(), face.getComponent().getClassName());
+            assertTrue(openedStudent(face), openedStudent(face).contains("丙"));
+        }
+    }
+
+    /** A student whose face is filed by the time of a refresh leaves the filtered list, but not the class. */
+    @Test
+    public void aRefreshWhileFilteredDropsAStudentWhoseFaceArrived() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            answerStudents(server, student(1, "甲", true), student(2, "乙", false), student(3, "丙", false));
+            FaceWarehouseIndexActivity activity = openIndex(3);
+            View toggle = PhoneScreen.word(activity, "未录入人脸");
+            toggle.performClick();
+            assertStudents(activity, "乙", "丙");
+
+            answerStudents(server, student(1, "甲", true), student(2, "乙", true), student(3, "丙", false));
+            XRecyclerView list = (XRecyclerView) layOutTab(activity);
+            list.refresh();
+            assertTrue("乙 stays in the filtered list", LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 1));
+            assertStudents(activity, "丙");
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            toggle.performClick();
+            assertEquals(3, list.getAdapter().getItemCount());
         }
     }
 
@@ -182,6 +231,55 @@
         }
     }
 
+    /** The server's class list from now on: 大一班 with these students, each made by {@link #student}. */
+    private static void answerStudents(LocalServer server, String... students) throws Exception {
+        server.answer("/api/yey/baseClass/getClassBabyListFaceInfo", "{\"status\":200,\"data\":{"
+                + "\"classIds\":[{\"id\":3,\"className\":\"大一班\"}],"
+                + "\"stuInfs\":[" + String.join(",", students) + "]}}");
+    }
+
+    /** A student of 大一班 as the server sends it; one without a face has no facePath at all. */
+    private static String student(int id, String name, boolean hasFace) {
+        return "{\"stuId\":" + id + ",\"stuName\":\"" + name + "\",\"classId\":3"
+                + (hasFace ? ",\"facePath\":\"a.jpg\"" : "") + "}";
+    }
+
+    /** Opens the index screen and waits until its tabs list that many students. */
+    private static FaceWarehouseIndexActivity openIndex(int students) throws Exception {
+        FaceWarehouseIndexActivity activity = Robolectric.buildActivity(FaceWarehouseIndexActivity.class).setup().get();
+        assertTrue(LocalServer.waitFor(() -> rows(activity) == students));
+        return activity;
+    }
+
+    /** The first tab's list, its page laid out at a phone's size (the pager's own height is the index screen's layout). */
+    private static RecyclerView layOutTab(FaceWarehouseIndexActivity activity) {
+        View page = activity.faceFragment.getChildFragmentManager().getFragments().get(0).getView();
+        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1700, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 1080, 1700);
+        return page.findViewById(R.id.rect_view);
+    }
+
+    /** The first tab lists exactly these students, in this order, each named in its row. */
+    private static void assertStudents(FaceWarehouseIndexActivity activity, String... names) {
+        RecyclerView list = layOutTab(activity);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            // Position 0 is the refresh header.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i + 1);
+            assertTrue("no row for " + names[i], row != null);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + (i + 1) + " does not show " + names[i], found.isEmpty());
+        }
+    }
+
+    /** The student the face screen is opened on, as JSON. */
+    private static String openedStudent(Intent face) {
+        ArrayList<StuInfsBean> students = face.getParcelableArrayListExtra("list");
+        return new Gson().toJson(students.get(face.getIntExtra("position", -1)));
+    }
+
     /** Rows of each student tab's list, which must agree; -1 while no tab holds a list yet. */
     private static int rows(FaceWarehouseIndexActivity activity) {
         List<Fragment> tabs = activity.faceFragment.getChildFragmentManager().getFragments();
